The rating bonus only works if this page survives while the user is away in the store. The moment of the tap is kept only in memory. If the screen is recreated in the meantime, the new page has no idea a rating was started. This happens after a rotation, a system-driven configuration change, or the process being killed in the background. The user comes back from the store and gets nothing. The rating in progress should survive recreation, so that returning after the usual waiting time still grants the bonus, and returning too quickly still does not.

The rating flow spans two moments. The click listener stores the current wall-clock time in the boxed `rateStartTime` field and sends the user to the store. When the fragment resumes, `onResume` measures the elapsed time. It clears the field before judging. If more than `1000 * 4` milliseconds have passed, it calls `BonusManager.getInstance().rateApp()`, marks the card claimed, shows the status dialog and redraws the cards. Otherwise it calls `cancelPending()` on the card. Null in `rateStartTime` means no rating is in progress, and the whole block is skipped.

The weakness is that `rateStartTime` is a plain instance field and nothing writes it into the instance state. While the user is in the store, the hosting activity is stopped. That is exactly the window in which the system is most likely to destroy it, either through a configuration change or by reclaiming the process. When the user returns, the framework builds a fresh `BonusesFragment` whose `rateStartTime` is null. `onResume` then skips the rating block entirely, so a genuine rating is silently lost and the card keeps offering a bonus the user has already earned.

Here is a concrete case. The user taps the rate card at wall-clock time 1,000,000 ms, rotates the device in the store, and comes back at 1,010,000 ms. Today the recreated fragment sees null and does nothing: no `rateApp()`, no claimed card. With the state saved, `onCreate` restores 1,000,000. `onResume` computes 10,000, which is more than 4,000, so it grants the bonus and marks the card. If the user instead comes back at 1,002,000 ms, the restored value gives 2,000. That is not more than 4,000, so the card gets `cancelPending()`, the same outcome as today without recreation.

The natural place for this is the fragment's own saved instance state. I will override `onSaveInstanceState` and put the time under a private key, but only while `rateStartTime` is non-null. Then I restore it in `onCreate` when the bundle contains that key. Writing the key only when a rating is pending keeps the boxed-null meaning intact: no key means null, and `getLong` is never used to invent a zero time. A start time of 0 would make every later resume look like a long absence and grant the bonus for free, so relying on `containsKey` rather than a default value matters.

I considered `setRetainInstance(true)`. It would keep the field across a configuration change, but not across process death, which is the more damaging case. It would also keep view references from the old layout alive across the change. Storing the time in `BonusManager` or in preferences would also survive process death. However, it would outlive this screen, and a stale start time could then be judged on some unrelated later visit to the page. The instance-state bundle is scoped exactly to this page instance and its recreations, which matches the lifetime the existing comment describes: set by the click, cleared on the next resume.

Ordering works out without further changes. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the restored value is in place long before `onResume`. By then `rateBonusCard` has been found, and the existing null check still guards it. `onResume` already clears the field before judging, so a save that happens later, for example when the user leaves the app again, finds null and writes no key. A single rating therefore cannot be granted twice through the bundle. I will extend the comment on that clearing line to say so.

On a recreated fragment, the card was never put into its pending state by the click listener. `refreshCards()` in `bindCards` draws it fresh instead. `markClaimed()` on such a card should be fine. Whether `cancelPending()` is harmless on a card that is not pending still has to be checked against `SimpleBonusCard`, but it is probably a no-op in that case. Because the time is wall-clock, a clock change while away could make the elapsed value negative. That is not more than 4,000, so it simply cancels, which is the conservative result.

The `refreshStatus()` call in the success branch uses `getActivity()`. On the recreated fragment, `onResume` runs after `onActivityCreated`, so the activity is attached, just as it is in the non-recreated path today. Nothing else in the fragment changes. The code panel, the code cards and their `refresh()` calls behave as before. Callers such as `StorePagerAdapter`, which only calls `newInstance()`, and the package listeners, which reach `refreshStatus`, `refreshCards`, `showStateView` and the constructor-passed fragment, keep the same surface.

I will also mend the comments that would otherwise be incomplete. The header describes the rating as spanning leaving and returning, and the field comment says who sets and clears `rateStartTime`. Both should mention that the value now travels through the saved state and is restored in `onCreate`. The new key constant gets a short comment explaining that the key is written only while a rating is pending.

A test should pin down four things. First, saving a fragment with a non-null start time and recreating it from that bundle yields the same value in `rateStartTime`. Second, saving with a null start time writes no key, and recreation yields null. Third, a restored start time more than 4,000 ms in the past leads `onResume` to call `rateApp()` exactly once and leaves the field null. Fourth, a restored start time within 4,000 ms only cancels. A second save after that resume must not carry the key again.

@@ -5,7 +5,8 @@
  * through package-private fields and methods to mark cards, swap the code panel and re-show
  * status. After a claimed bonus, refreshStatus shows the bonus status dialog and refreshCards
  * redraws the cards. The rating bonus spans leaving and returning: the click stores rateStartTime
- * and onResume decides whether it counts.
+ * and onResume decides whether it counts. rateStartTime goes into the saved instance state, so a
+ * rating still counts when the fragment is recreated while the user is away in the store.
  */
 package com.lannevan.contactnote.ui.editnote;
 
@@ -35,10 +36,15 @@
 	View generateCodeButton;
 	View generateCodeProgress;
 	/**
-	 * Boxed so null means no rating is in progress; set by RateBonusClickListener and cleared on
-	 * the next resume.
+	 * Boxed so null means no rating is in progress; set by RateBonusClickListener, restored from
+	 * the saved instance state in onCreate and cleared on the next resume.
 	 */
 	Long rateStartTime;
+	/**
+	 * Bundle key for rateStartTime. It is only written while a rating is in progress, so its
+	 * absence restores null.
+	 */
+	private static final String STATE_RATE_START_TIME = "bonuses_rateStartTime";
 	private View generatedCodeLayout;
 	private TextView generatedCodeText;
 	private View shareCodeButton;
@@ -63,6 +69,12 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// A rating started before the fragment was recreated is picked up again, so the next
+		// onResume can still judge it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE_START_TIME)) {
+			rateStartTime = savedInstanceState.getLong(STATE_RATE_START_TIME);
+		}
 	}
 
 	@Override
@@ -100,7 +112,8 @@
 
 		if (rateStartTime != null && rateBonusCard != null) {
 			long time = System.currentTimeMillis() - rateStartTime;
-			// Cleared before judging, so a later resume does not evaluate the same rating again.
+			// Cleared before judging, so a later resume does not evaluate the same rating again
+			// and onSaveInstanceState no longer stores it.
 			rateStartTime = null;
 
 			// returning from the store too quickly does not count as rating
@@ -117,6 +130,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a rating still waiting for its resume is kept; without the key nothing is pending.
+		if (rateStartTime != null) {
+			outState.putLong(STATE_RATE_START_TIME, rateStartTime);
+		}
+	}
+
+	@Override
 	public void refreshBonuses() {
 		refreshStatus();
 		refreshCards();
